The minimum and maximum given to the date and time picker only limit the date. Once the first or last permitted day is chosen, the time step accepts any time, so a user can confirm a moment before the minimum or after the maximum, and the listener receives it unchecked. On those two days the time step should open at a permitted time, show which times are permitted, and not let the user confirm any other. Limits apply to the whole minute. Days strictly between the limits, and pickers without limits, should behave exactly as they do now.

The fragment takes two bounds, minDateTime and maxDateTime, and both are epoch millis, so each one names a day and a time of day. At present createDialog hands them to datePicker.minDate and datePicker.maxDate, and that is the only use the dialog code makes of them. A date picker can only act on the day part. The time of day in a bound is therefore accepted and then dropped without any sign to the caller.

The second step shows the gap. onDateSet builds a calendar from dateTime, swaps in the picked date, and opens a plain TimePickerDialog on that calendar's hour and minute. The caller's time listener is passed directly to that dialog, so whatever the user confirms goes straight out. Nothing between the clock face and the listener looks at either bound.

Take a minimum of 15 June at 14:30, no maximum, no stored dateTime, and a current time of 10:05. The user picks 15 June. Today the time picker opens at 10:05 with OK available, and pressing OK at once reports hour 10 and minute 5, more than four hours before the minimum. The user has done nothing odd here, because the dialog itself proposed the invalid time.

What I need is the set of times permitted on the picked day. Minutes since midnight are the natural unit, since the time picker works in whole hours and minutes, and an IntRange expresses the set directly. A day with no bound on it permits 0..1439. If the minimum falls on the day, its minute replaces the lower end, and if the maximum falls on the day, its minute replaces the upper end. When both fall on the same day, both ends move.

With that range, the example changes as follows. The minimum becomes minute 870, so 15 June permits 870..1439. The current time is minute 605, which is raised to 870, and the picker opens at 14:30. If the user then moves to 13:00, that is minute 780, which is outside the range, so OK is disabled until the time is back inside. If the user picks 16 June instead, the range is the whole day and the picker opens at 10:05, as it does now.

The maximum works the same way from the other side. With a maximum on 20 June at 17:00 and a stored time of 18:15, picking 20 June gives 0..1020. The stored time is minute 1095, so the picker opens at 17:00. Minute 1020 is inside the range and can be confirmed, while 17:01 is minute 1021 and cannot. Both limits are inclusive, which matches how the date step treats its first and last day.

I considered leaving the dialog alone and wrapping the listener so that it clamps the result. That would keep invalid times from the caller, but the user would confirm 13:00 and get 14:30 without being told. Refusing after OK is also poor, because the dialog has already closed by then and would have to be opened again. Checking while the user is still choosing avoids both problems.

Snapping the clock back inside the range on every change is another option, but it fights the user. Hour and minute are set separately, and on a 12-hour clock AM/PM is a third control, so a valid target is often reached through an invalid intermediate time. Disabling OK lets the user pass through such a time freely and only blocks the final confirmation.

TimePickerDialog already receives onTimeChanged from its picker, so a small subclass is the least intrusive way to follow the shown time. It records the shown minute and sets the state of the positive button. It also does this after show, because the button does not exist before then. The picker reports the same hour and minute on confirmation as it reported in its last change, so a disabled OK is enough and the listener can still be passed in unchanged.

A disabled button with no explanation would be confusing, so on a limited day the dialog title shows the permitted span, for example "14:30 – 23:59" on a 24-hour device. I format both ends with DateFormat.getTimeFormat, so a 12-hour device gets its own notation. The title consists only of two times and a dash, so it needs no translated text. On an unlimited day no title is set and the dialog looks as it does today.

Seconds need a decision. A minimum of 14:30:45 becomes minute 870, so 14:30 remains selectable although 14:30:00 is 45 seconds earlier. I think that is right, because the picker cannot express seconds, and a caller who passes the current time as the minimum probably expects the current minute to be allowed. Rounding up would also make an identical minimum and maximum impossible to satisfy. The comment on the bounds should state that they count to the minute.

A minimum later than the maximum on the same day is a caller mistake, but it should not crash the fragment. coerceIn throws on an empty range, so I apply coerceAtMost and then coerceAtLeast instead. With an empty range no minute is contained in it, so OK stays disabled and the user can only cancel. That is the honest result when no time satisfies both limits.

Several things around this have to stay put. The date listener is still called before the time picker opens, the time picker still requires both an activity and a time listener, and the two popup button references are still set after display. Calendar seeding is now needed for dateTime and for each bound, so one helper serves all of them and keeps the rule that a null value means the current time. The file's opening comment and the comment on minDate and maxDate should also say where the time part of a bound takes effect.

DateTimePickerTest already builds the picker directly, so it is the place for new cases. They should pin the opening time on the first and last day, OK being disabled one minute outside each limit and enabled exactly on it, and OK becoming enabled again when the time returns to the range. One case should have both limits on a single day. Another should pick a day between the limits and check that the stored time is kept, that no title appears and that 00:00 can be confirmed.

@@ -2,9 +2,10 @@
  * Shows a date picker and then, once a date is chosen, a time picker, each seeded from an optional
  * timestamp. onCreate reads the start, minimum and maximum timestamps from the fragment arguments
  * before createDialog builds the DatePickerDialog with this fragment as its callback. onDateSet
- * forwards the chosen date to the date listener, then opens a TimePickerDialog that reports
- * straight to the time listener. Listeners come from registerListener or from an attaching context
- * that implements them, and are cleared in onDetach.
+ * forwards the chosen date to the date listener, then opens a time picker that reports straight to
+ * the time listener. On the day of the minimum or maximum that picker can only be confirmed at a
+ * time within the bounds. Listeners come from registerListener or from an attaching context that
+ * implements them, and are cleared in onDetach.
  */
 package com.dorderio.app.fragments
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_HOUR = 60
+
+/** Every minute since midnight, 00:00 to 23:59; what a day without a bound on it permits. */
+private val WHOLE_DAY = 0 until 24 * MINUTES_PER_HOUR
+
 @StabilityInferred(parameters = 0)
 class DateTimePicker : DialogScreenFragment(), Named, OnDateSetListener {
     override val name = "Date Time Picker"
@@ -43,8 +50,13 @@
      */
     private var dateTime: Long? = null
 
+    /**
+     * Earliest moment that can be picked, in epoch millis. Its day limits the date picker and its
+     * time of day limits the time picker on that day, to the minute and inclusive.
+     */
     private var minDateTime: Long? = null
 
+    /** Latest moment that can be picked, applied in the same way as [minDateTime]. */
     private var maxDateTime: Long? = null
 
     override val layoutId = 0
@@ -109,11 +121,9 @@
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance().apply {
-            // With no stored dateTime the calendar stays at the current time, so the picker opens
-            // on today.
-            dateTime?.let { timeInMillis = it }
-        }
+        // With no stored dateTime the calendar stays at the current time, so the picker opens on
+        // today.
+        val calendar = calendarAt(dateTime)
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH)
         val d = calendar.get(Calendar.DAY_OF_MONTH)
@@ -122,7 +132,7 @@
 
         minDateTime?.let {
             // minDate and maxDate are applied only when given, so the picker is unbounded by
-            // default.
+            // default. They limit the day only; onDateSet applies their time of day.
             datePickerDialog.datePicker.minDate = it
         }
         maxDateTime?.let {
@@ -135,23 +145,30 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Keeps the stored time of day but swaps in the picked date; a stored 14:30 opens the time
         // picker at 14:30, and with none it opens at the current time.
-        val calendar = Calendar.getInstance().apply {
-            dateTime?.let { timeInMillis = it }
+        val calendar = calendarAt(dateTime).apply {
             set(year, month, dayOfMonth)
         }
+
+        // A time outside the bounds moves to the nearest permitted one. coerceIn would throw if the
+        // bounds were given in the wrong order.
+        val allowed = allowedMinutes(calendar)
+        val openingMinute = minuteOfDay(calendar)
+            .coerceAtMost(allowed.last)
+            .coerceAtLeast(allowed.first)
 
         dateListener?.onDateSet(view, year, month, dayOfMonth)
 
         // No time picker is shown without both an activity and a time listener.
         activity?.let { activity ->
             timeListener?.also { listener ->
-                TimePickerDialog(
+                BoundedTimePickerDialog(
                     activity,
                     listener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    allowed,
+                    openingMinute,
                     DateFormat.is24HourFormat(activity)
                 ).apply {
+                    allowedHint(activity, calendar, allowed)?.let { setTitle(it) }
                     display()
                     popup.button.ok.set(getButton(Dialog.BUTTON_POSITIVE))
                     popup.button.cancel.set(getButton(Dialog.BUTTON_NEGATIVE))
@@ -164,10 +181,91 @@
         dismiss()
     }
 
+    /** A calendar at [millis], or at the current time when it is null. */
+    private fun calendarAt(millis: Long?): Calendar = Calendar.getInstance().apply {
+        millis?.let { timeInMillis = it }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    /** The minutes since midnight that the bounds permit on [day]. */
+    private fun allowedMinutes(day: Calendar): IntRange {
+        val first = boundOn(day, minDateTime) ?: WHOLE_DAY.first
+        val last = boundOn(day, maxDateTime) ?: WHOLE_DAY.last
+
+        return first..last
+    }
+
+    /** The minute of day of [bound], or null when it is not given or falls on another day. */
+    private fun boundOn(day: Calendar, bound: Long?): Int? {
+        if (bound == null)
+            return null
+
+        val calendar = calendarAt(bound)
+        val sameDay = calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+        return if (sameDay) minuteOfDay(calendar) else null
+    }
+
+    /** The permitted span in the device's time format, or null when the whole day is permitted. */
+    private fun allowedHint(context: Context, day: Calendar, allowed: IntRange): String? {
+        if (allowed == WHOLE_DAY)
+            return null
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val (from, to) = listOf(allowed.first, allowed.last).map { minutes ->
+            val moment = (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+            }
+            timeFormat.format(moment.time)
+        }
+
+        return "$from – $to"
+    }
+
     override fun onDialogShown(d: Dialog) {
         (d as? AlertDialog)?.apply {
             popup.button.ok.set(getButton(Dialog.BUTTON_POSITIVE))
             popup.button.cancel.set(getButton(Dialog.BUTTON_NEGATIVE))
         }
     }
+
+    /**
+     * Time picker whose OK button is enabled only while the shown time lies in [selectable]. Both
+     * [selectable] and [shownMinute] count minutes since midnight.
+     */
+    private class BoundedTimePickerDialog(
+        context: Context,
+        listener: OnTimeSetListener,
+        private val selectable: IntRange,
+        private var shownMinute: Int,
+        is24HourView: Boolean
+    ) : TimePickerDialog(
+        context,
+        listener,
+        shownMinute / MINUTES_PER_HOUR,
+        shownMinute % MINUTES_PER_HOUR,
+        is24HourView
+    ) {
+        override fun show() {
+            super.show()
+
+            // The button does not exist before the dialog is shown.
+            updateOkButton()
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+
+            shownMinute = hourOfDay * MINUTES_PER_HOUR + minute
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = shownMinute in selectable
+        }
+    }
 }
